On the first step of a star diamond transfer, the recipient's phone number goes to the user check exactly as it was entered. A number pasted from a contact or chat often carries spaces, hyphens, invisible marks or a +86, 0086 or 86 prefix, so the check is made on that raw text rather than on the number.

When the entry is clearly a mainland mobile number written in such a way, the check should receive the plain 11 digits, also when they were typed full-width. Any other entry must still be sent exactly as typed, and what the user typed must not be rewritten.

Tapping next closes the keyboard, shows the loading state and calls checkUserExist with whatever getTransferPhone returns. Nothing between the view model and that call looks at the text. If the user enters 138 0013 8000, the lookup is made for 138 0013 8000, spaces included. Whether the server tolerates that still has to be checked, but the client should not depend on it when the intended number is obvious.

The need comes from how people get a recipient's number. They rarely know it by heart; they copy it from a contact card or a message, where it is grouped with spaces or hyphens and often carries the country code. Some copied numbers also bring along invisible direction marks, and a Chinese input method can produce full-width digits. All of these look right on screen, so a user whose lookup failed would have no clue what to correct.

I want to convert only when the result is certain. The entry is reduced to its digits, with an optional leading plus, one known country prefix is taken off, and the outcome is accepted only if it has 11 characters and starts with 1. In every other case the original string is returned untouched. Simply stripping every non-digit would be shorter, but it would turn a foreign number or a mistyped letter into a different number, and in a transfer screen a lookup that silently finds somebody else is worse than one that finds nobody.

Two inputs show the difference. For +86 138-0013-8000 the present call passes that whole string; with the new lines the compact form is +8613800138000, the +86 comes off, and 13800138000 is passed. For +852 9123 4567 the compact form is +85291234567, which matches none of the prefixes and starts with a plus, so the check fails and the string goes out as typed, just as it does today. A plain 13800138000 comes through as the same digits.

The bare 86 prefix deserves a second look, because it has no plus to mark it as a country code. It is safe because of the final condition: 8613800138000 leaves 11 digits starting with 1, while an 11-digit entry such as 86138001380 leaves only nine and falls back to the original. A plus is accepted only before the first digit, and any letter or other symbol ends the attempt at once. A null entry is returned as null and an empty one as empty, so those reach checkUserExist as they do now.

I normalise at the call rather than writing the cleaned number back into the view model. That object probably feeds the input field, and changing the text under the user's fingers after a tap is a surprise nobody asked for. The recipient details the server returns are copied into the same view model before the confirmation screen opens, so that screen probably shows the server's phone number. It is worth checking that it does not submit the typed text instead, since that would still contain the separators.

The comment above the lookup says the recipient is looked up by the number already entered, which would no longer be the whole truth, so it has to describe the reduced form. The class description should mention it too. PreStarDiamondTransferActivity is bound to this presenter, and onClickNextStep keeps its signature, so nothing changes there. One more thing to check is the input field itself: if it limits the length to 11 characters, a number pasted with a prefix would lose its last digits before this code ever sees it.

The conversion uses only the Java standard library and is package-visible and static, so a plain unit test can pin it down without a view or a request. I would cover a grouped number, each of the three prefixes, full-width digits, a non-breaking space and a direction mark. The cases that must come back unchanged matter just as much: a foreign number, a number with a letter in it, one that is a digit short, empty and null.

@@ -4,6 +4,8 @@
  * handling fee returned by the server into the same view model. It then opens the confirmation
  * activity with that view model as a parcelable extra. The screen is started for a result with
  * StarDiamondTransferPresenter's request code, so the calling activity receives its result.
+ * A mainland mobile number entered with separators or a country prefix is looked up by its plain
+ * 11 digits; any other entry is looked up as typed.
  */
 package com.cyvirel.staraward.blockchain.presenter;
 
@@ -28,6 +30,10 @@
 
 public class PreStarDiamondTransferPresenter extends YDBasePresenter<PreStarDiamondTransferView> {
 
+    private static final int MOBILE_LENGTH = 11;
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private StarDiamondTransferModel mRequestModel;
     private PreStarDiamondTransferView mPreStarDiamondTransferView;
 
@@ -46,9 +52,10 @@
     public void onClickNextStep(View view, final PreStarDiamondTransferVM viewModel) {
         Platform.close(mContext, view);
         loading(true);
-        // The recipient is looked up by the phone number already entered in the view model. onNext
-        // runs only for a successful lookup, so a failed check never navigates.
-        mRequestModel.checkUserExist(viewModel.getTransferPhone())
+        // The recipient is looked up by the phone number already entered in the view model, reduced
+        // to its plain digits where possible. The entry itself is left as typed. onNext runs only
+        // for a successful lookup, so a failed check never navigates.
+        mRequestModel.checkUserExist(normalizePhone(viewModel.getTransferPhone()))
                 .compose(new LifecycleTransformer<>(mPreStarDiamondTransferView))
                 .subscribe(new YDLoadingSubscriber<StarDiamondTransferEntity>(mPreStarDiamondTransferView) {
                     @Override
@@ -72,4 +79,41 @@
                     }
                 });
     }
+
+    /**
+     * 将输入的手机号整理为11位纯数字, 无法确定为大陆手机号时原样返回
+     *
+     * @param typed
+     */
+    static String normalizePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ASCII ones here.
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' ? number : typed;
+    }
+
+    // FORMAT covers the invisible direction marks that come along with copied numbers.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
